A rich push template has to be complete today or it is ignored. If the `richPush` object in `moeFeatures` leaves its title or its body empty, all of its text is dropped, including the parts it did fill, and the notification shows only the plain `gcm_title`, `gcm_alert` and `gcm_subtext` values. Campaigns that only want to restyle the title, or that add just a rich summary, therefore cannot work.

The rich template should be applied field by field. Each of title, message and summary comes from `richPush` when it is non-empty there, and from the matching plain key otherwise.

At present, `getText` builds a `NotificationText` from `getRichText` whenever `hasTemplate` found a `richPush` key. It keeps that text only if both `title` and `message` are non-empty. Any other case falls back to `getDefaultText`, which reads the three plain Bundle keys. The choice is all or nothing: one empty rich title or message discards the other two fields. A `richPush` that sets only a summary never reaches the notification at all, and neither does one that sets only a title. `getRichText` turns missing keys into "" with `optString`, so an absent field and an empty field look the same to this check.

The wanted rule is a per-field merge. For each of title, message and summary, I use the non-empty rich value, and otherwise whatever the plain payload gives for that field today. I don't want a second complete text plus a compare step in `getText`. Instead, the fallback moves into `getRichText` itself. A small private helper takes the rich value, the Bundle, the plain key and the default for that key, and it returns the rich value unless `MoEUtils.isEmptyString` rejects it. This keeps the decision next to where the rich fields are read, and `getText` reduces to choosing between the rich path and the plain path. Building both texts and merging them field by field would work too. It would mean reading summary back out of `NotificationText`, though, and I would rather not depend on that.

The plain keys are now read in two places, so I pull `gcm_title`, `gcm_alert` and `gcm_subtext` into constants next to `DEFAULT_TEXT_HAS_HTML` and use them in both `getDefaultText` and `getRichText`. The constant values stay the same strings, so the payload format the server sends does not change. The fallback defaults also stay as they are in `getDefaultText`. Title and message pass null, so an absent key still gives null. Summary passes "", so an absent `gcm_subtext` still gives "". `Bundle.getString(key, null)` behaves like `getString(key)`, so the plain path is unchanged.

The error path stays as it is. If `richPush` is not an object, `getRichText` still throws before it builds anything. `getText` catches that, logs it and returns `getDefaultText`. Payloads without a template never enter `getRichText`, so their text is identical to today's.

Take a payload with `gcm_title` "Sale", `gcm_alert` "50% off", no `gcm_subtext`, and `moeFeatures` {"richPush":{"title":"<b>Sale</b>"}}. Today the rich body is empty, so the result is title "Sale", message "50% off", summary "". With the merge, the result is title "<b>Sale</b>", message "50% off", summary "". Now take a second payload whose `richPush` has title "A" and body "B" but no summary, while `gcm_subtext` is "S". Today the rich text is complete and wins, so the summary is "". With the merge, the summary falls back to "S". A caller can observe this difference. It follows from the same rule, and the task asks for it.

In one edge case both rich title and rich body are empty but a rich summary exists. The result then carries the plain title and message with the rich summary, where today it would carry `gcm_subtext`. If every rich field is empty, the result equals `getDefaultText`. If a field is empty on both sides, the result is the same null or "" that the plain path gives. Whitespace-only values count as empty only if `MoEUtils.isEmptyString` trims, which it probably does. I keep using that same check, so the old behaviour holds either way.

One thing to keep in mind: `hasHtmlContent` comes from the single `hasHtmlText` flag in the `android` object, and after the merge a notification can mix rich and plain strings. The flag applies to the displayed text as a whole, both before and after this change, so the rendering code probably needs nothing new. Marketers should still know that the flag covers both sources. The comment in `getText` that describes the old all-or-nothing example has to be rewritten, and so does the `optString` remark in `getRichText`.

Tests should cover several cases. A title-only `richPush` should give the rich title with the plain message. A complete `richPush` without a summary should take `gcm_subtext`. A summary-only `richPush` should keep the plain title and message. Missing plain keys should still give null title and message and a "" summary. A non-object `richPush` should still fall back entirely to the plain text.

@@ -45,6 +45,12 @@
     private static final String ANDROID = "android";
 
     private static final String DEFAULT_TEXT_HAS_HTML = "hasHtmlText";
+    /**
+     * Bundle keys of the default text. They also fill any field that a rich template leaves empty.
+     */
+    private static final String DEFAULT_TITLE = "gcm_title";
+    private static final String DEFAULT_MESSAGE = "gcm_alert";
+    private static final String DEFAULT_SUMMARY = "gcm_subtext";
     private static final String MESSAGE_TAG = "msgTag";
     /**
      * These three keys are read directly from the payload Bundle, not from the moeFeatures JSON.
@@ -156,13 +162,11 @@
 
     private NotificationText getText(Bundle payload, boolean isRichTextTemplate) {
         try {
-            // Rich text is used only when its title and message are both non-empty. For example,
-            // richPush {"title":"Hi"} has an empty body, so the default keys are used instead.
+            // A rich template is applied field by field: whatever richPush leaves empty is filled
+            // from the default keys. For example, richPush {"title":"Hi"} gives the title "Hi"
+            // with the message from gcm_alert.
             if (isRichTextTemplate) {
-                NotificationText richText = getRichText(payload);
-                if (!MoEUtils.isEmptyString(richText.title) && !MoEUtils.isEmptyString(richText.message)) {
-                    return richText;
-                }
+                return getRichText(payload);
             }
             return getDefaultText(payload);
         } catch (Exception e) {
@@ -175,14 +179,29 @@
         String moeFeatures = payload.getString("moeFeatures");
         JSONObject features = new JSONObject(moeFeatures);
         JSONObject richPush = features.getJSONObject("richPush");
-        // optString turns missing keys into "" instead of throwing, so only a missing or
-        // non-object richPush reaches getText's catch.
-        return new NotificationText(richPush.optString("title", ""), richPush.optString("body", ""), richPush.optString("summary", ""));
+        // optString turns missing keys into "" instead of throwing, and each empty field then
+        // falls back to its default key, so only a missing or non-object richPush reaches
+        // getText's catch.
+        return new NotificationText(
+                richOrDefault(richPush.optString("title", ""), payload, DEFAULT_TITLE, null),
+                richOrDefault(richPush.optString("body", ""), payload, DEFAULT_MESSAGE, null),
+                richOrDefault(richPush.optString("summary", ""), payload, DEFAULT_SUMMARY, ""));
     }
 
     private NotificationText getDefaultText(Bundle payload) {
         // Title and message are null when their keys are absent, while summary falls back to "".
-        return new NotificationText(payload.getString("gcm_title"), payload.getString("gcm_alert"), payload.getString("gcm_subtext", ""));
+        return new NotificationText(payload.getString(DEFAULT_TITLE), payload.getString(DEFAULT_MESSAGE), payload.getString(DEFAULT_SUMMARY, ""));
+    }
+
+    /**
+     * Returns the rich value when it is non-empty, otherwise the payload value of defaultKey, or
+     * defaultValue when that key is absent.
+     */
+    private String richOrDefault(String richValue, Bundle payload, String defaultKey, String defaultValue) {
+        if (!MoEUtils.isEmptyString(richValue)) {
+            return richValue;
+        }
+        return payload.getString(defaultKey, defaultValue);
     }
 
     /**
